A popup built with PopupBuilder can only take a flat colour resource as its background, so the panel always has square corners. I'd like to ask for rounded corners while still naming a colour resource. It should work on all four corners, and also with different rounding at the top and bottom for panels that sit against a screen edge. Popups that use the plain colour background must stay as they are.

Today setBackgroundColorRes takes one colour resource, resolves it straight away through the builder's context and stores a ColorDrawable in background. A ColorDrawable fills its whole bounds and has no idea of a corner, so whatever colour is passed, the panel behind the content is a rectangle. A screen that wants a card look has to round its own content layout and keep the window background out of the way, which is an awkward detour when the builder already owns the colour.

The platform has a drawable for this: GradientDrawable takes a solid colour and a radius per corner. I prefer overloads of setBackgroundColorRes to a separate radius setter. A separate setter would have to remember the radius until the colour arrives, or rebuild the drawable whenever either one changes, and it would mean nothing when no colour is set. Passing colour and radius together keeps each call complete, and the last background call simply wins, as it does with the existing method. Accepting any Drawable would also work, but then every caller would assemble the same shape and resolve the colour itself.

Two forms are enough. One takes a single radius for all corners and delegates to the other, which takes a top and a bottom radius. Popups in this program are often placed with showAtLocation and a gravity, and a panel resting on the bottom edge normally wants only its upper corners rounded. The order inside setCornerRadii is easy to get wrong: it expects eight floats, an x and y pair for top left, top right, bottom right and bottom left, so the first four values are the top and the last four the bottom. Radii are in pixels, matching what the drawable expects, and callers convert from dp themselves.

Take a white colour resource. With the present method the background is a white ColorDrawable with square corners, and that call keeps giving exactly this. With a radius of 24 the new form produces a white shape whose eight radii are all 24. With 24 for the top and 0 for the bottom the array is 24 four times, then 0 four times, so the lower edge stays square. A radius of 0 everywhere looks the same as the flat colour, though the drawable is a GradientDrawable.

One limit belongs in the documentation: only the background is rounded, the content is not clipped. A layout that paints its own opaque rectangle up to the corners will still look square. Forcing clipping onto the caller's view goes further than a background option should. A test should pin that the one-argument call still stores a ColorDrawable, that the new forms store a GradientDrawable of the resolved colour, and that unequal radii land on the right corners, since swapped top and bottom values are the likeliest mistake.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -212,6 +213,32 @@
             return this;
         }
 
+        /**
+         * Like the plain color background, but with all four corners rounded by cornerRadius pixels.
+         */
+        public PopupBuilder setBackgroundColorRes(@ColorRes int color, float cornerRadius) {
+            return setBackgroundColorRes(color, cornerRadius, cornerRadius);
+        }
+
+        /**
+         * Rounds the top and the bottom corners separately, both in pixels; 0 keeps a corner square.
+         * Only the background is rounded: the content view is not clipped, so an opaque content
+         * background still covers the corners.
+         */
+        public PopupBuilder setBackgroundColorRes(@ColorRes int color, float topRadius, float bottomRadius) {
+            GradientDrawable rounded = new GradientDrawable();
+            rounded.setColor(context.getResources().getColor(color));
+            // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+            rounded.setCornerRadii(new float[]{
+                    topRadius, topRadius,
+                    topRadius, topRadius,
+                    bottomRadius, bottomRadius,
+                    bottomRadius, bottomRadius
+            });
+            this.background = rounded;
+            return this;
+        }
+
         public PopupBuilder setFocusable(boolean focusable) {
             this.focusable = focusable;
             return this;
